Push messages that carry a title and text but no deep link never reach the user. If the payload's params object is missing, the message is dropped too. Only the stack trace is printed. A deep link that nothing on the device can open still produces a notification, and tapping it does nothing useful. Every push with a title and text should show a notification. It should open the deep link when the link is present and can be handled, and open the app the way its launcher icon does otherwise. Malformed payloads should still be ignored safely.

Today the service shows a notification only when everything lines up. `handlePushPayload` reads `text` and `title` with `getString` and `params` with `getJSONObject`. It asks `buildDeepLinkIntent` for a pending intent and calls `showNotification` only when that intent is non-null. `buildDeepLinkIntent` returns null whenever params has no "deeplink" key. The header comment and the javadoc both state the result plainly: a payload without a deep link shows nothing. That makes deep links a hard requirement for any push, which is an odd rule for a notification service. A backend that wants to say "the match starts in ten minutes" without a specific screen to open gets silence.

There are two more gaps in the same path. A payload with no `params` key at all makes `getJSONObject` throw. The catch block swallows the exception, so the push disappears with only a stack trace. The other gap is at the opposite end. When "deeplink" is present but empty, or names a scheme no installed activity handles, the code still builds an ACTION_VIEW intent and posts the notification. Sending that pending intent later finds no activity, so the user taps a notification that goes nowhere.

What I want is a clear order of preference. Use the deep link when it is present, non-empty and resolvable. Otherwise open the app through its launch intent. Only text and title stay mandatory, because without them there is nothing to show. `params` becomes optional: I read it with `optJSONObject`, which returns null both when the key is missing and when the value is not an object. `buildDeepLinkIntent` then has to accept a null argument and return null for it.

Inside `buildDeepLinkIntent` I keep the existing `has`/`getString` pair, so a present key still reads as before. I add two rejections. A link whose trimmed value is empty returns null. So does a link for which `intent.resolveActivity(getPackageManager())` gives null. In the second case I log a warning with the link so the fallback is traceable. Checking resolvability here is the natural place. The intent object already exists at this point, and the check happens before a PendingIntent is created, so no one-shot pending intent is registered for something that can never launch.

The fallback goes in a new private method next to the deep-link builder. It asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the app's own entry point and wraps it the same way, with request code 0 and FLAG_ONE_SHOT, to match the existing style. I considered naming a concrete activity class instead. That would tie the service to one screen, and the package manager already knows which activity the launcher uses. The two pending intents share request code 0, but they wrap different intents (different action, data and component), so they stay distinct and cannot overwrite each other.

`getLaunchIntentForPackage` can return null when a package declares no launcher activity. That is very unlikely for this app, but I do not want to drop the notification in that case. So `showNotification` now skips `setContentIntent` when it is handed null, and the notification is posted without a tap action. Passing null to the builder would probably be harmless anyway. Making it explicit documents that a null argument is now an expected input to this public method and not a mistake. For existing callers that pass a real pending intent, the builder still receives exactly the same intent.

I am deliberately leaving the fixed notification id 0 alone. Each push still replaces the previous one. Changing that is a separate decision about stacking behaviour, and it is not part of making deep-link-less pushes visible. The token gate in `onMessageReceived` also stays as it is.

Some concrete cases. For the message {"text":"Hi","title":"Lineup","params":{}}, the current code reaches `buildDeepLinkIntent`, gets null and shows nothing. With the change, the deep-link builder still returns null, the launch intent is used, and a notification titled "Lineup" with text "Hi" opens the app. For {"text":"Hi","title":"Lineup"}, the current code throws JSONException from `getJSONObject("params")` and prints it. With the change, params is null, the deep-link builder returns null at once, and the same app-opening notification appears. For {"text":"Hi","title":"Lineup","params":{"deeplink":""}}, the current code posts a notification with an empty view intent. It now falls back to the launcher. A payload with a deep link that resolves behaves exactly as before. A payload missing "title" still throws from `getString` and is still caught and printed.

One behavioural detail a caller could notice is that a `params` value that is present but not an object, such as a string, used to abort the push. Now it is treated like an absent params, and the notification opens the app. I think that is the right reading of "params is optional". The comments also have to match the new behaviour. The header comment describes the fallback, the buildDeepLinkIntent javadoc lists every null case, the inline comment in `handlePushPayload` no longer claims params is required, and the catch comment drops params from the list of keys whose absence is fatal.

A test should pin down several cases. A payload without params posts one notification whose content intent targets the launch activity. An empty or unresolvable deep link falls back the same way. A resolvable deep link still produces an ACTION_VIEW intent carrying that exact URI. A payload missing text or title posts nothing and does not crash. A direct `showNotification` call with a null pending intent posts a notification that has no content intent.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming push messages into a system notification that opens a deep link.
+ * Turns incoming push messages into a system notification.
  * onMessageReceived takes the "message" string and passes it on only when a session token is
- * stored. handlePushPayload parses that string as JSON with text, title and a params object.
- * buildDeepLinkIntent then builds a view intent from the "deeplink" value in params, and
- * showNotification posts it. A payload without a deep link shows nothing, and any parse failure is
- * caught and printed.
+ * stored. handlePushPayload parses that string as JSON with text, title and an optional params
+ * object. When params carries a "deeplink" that some activity can open, buildDeepLinkIntent builds
+ * a view intent for it; otherwise buildLaunchIntent opens the app the way its launcher icon does.
+ * showNotification then posts it. A payload without text or title shows nothing, and any parse
+ * failure is caught and printed.
  */
 package com.torrario.services.gcm;
 
@@ -30,15 +31,36 @@
   private static final String TAG = GcmListenerService.class.getSimpleName();
 
   /**
-   * Returns null when params has no "deeplink", and the caller takes null as a reason to show
-   * nothing. Request code 0 with FLAG_ONE_SHOT makes the pending intent usable for a single send.
+   * Returns null when params is null, has no "deeplink", holds an empty one, or names a link that
+   * no installed activity can open; the caller then falls back to opening the app. Request code 0
+   * with FLAG_ONE_SHOT makes the pending intent usable for a single send.
    */
   private PendingIntent buildDeepLinkIntent(JSONObject data) throws JSONException {
-    if (data.has("deeplink")) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("deeplink")));
-      return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    if (data == null || !data.has("deeplink")) {
+      return null;
     }
-    return null;
+    String deepLink = data.getString("deeplink");
+    if (deepLink.trim().isEmpty()) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Log.w(TAG, "No activity can open deep link: " + deepLink);
+      return null;
+    }
+    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  /**
+   * Opens the app the way its launcher icon does. Returns null only if the package has no launcher
+   * activity, in which case the notification is posted without a tap action.
+   */
+  private PendingIntent buildLaunchIntent() {
+    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (intent == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
   }
 
   @Override
@@ -63,8 +85,12 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent);
+            .setSound(defaultSoundUri);
+    // pendingIntent may be null when the app has no launcher activity; the notification is then
+    // posted without a tap action.
+    if (pendingIntent != null) {
+      notificationBuilder.setContentIntent(pendingIntent);
+    }
     NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // The fixed id 0 means each new notification replaces the previous one posted by this service.
@@ -77,16 +103,17 @@
       JSONObject gcmPayload = new JSONObject(gcmPayloadString);
       String text = gcmPayload.getString("text");
       String title = gcmPayload.getString("title");
-      JSONObject params = gcmPayload.getJSONObject("params");
-      // params is required even when it holds no deep link; if the key is missing, getJSONObject
-      // throws and the catch below swallows it.
+      // params is optional; a missing or non-object value reads as null and the notification
+      // opens the app instead of a deep link.
+      JSONObject params = gcmPayload.optJSONObject("params");
       PendingIntent pendingIntent = buildDeepLinkIntent(params);
-      if (pendingIntent != null) {
-        showNotification(title, text, pendingIntent);
+      if (pendingIntent == null) {
+        pendingIntent = buildLaunchIntent();
       }
+      showNotification(title, text, pendingIntent);
     } catch (Exception e) {
-      // Covers malformed JSON and missing text, title or params keys, so a bad payload never
-      // crashes the service.
+      // Covers malformed JSON and missing text or title keys, so a bad payload never crashes the
+      // service.
       e.printStackTrace();
     }
   }
